The exercise creator's view repeats itself. The four breath-count setters each copy the same look-up, cast and set-text lines and differ only in the widget id. The duration and pause setters repeat the same pattern for text selectors. String resources are fetched through the activity's resources in several spellings. Adding or renaming a selector today means copying boilerplate, and a fix to one copy can easily miss the others. The displayed texts must stay exactly as they are now: "-" for zero counts, singular or plural minute and second strings, and the none string for a zero pause.

The class turns the controller's numbers into text and puts that text on the activity's widgets. For the four breath phases, setInhaleCount, setRetain1Count, setExhaleCount and setRetain2Count each have the same two-line body. It looks up a view by id, casts it to CompoundSelector and calls setText with getCountString(count). Only the id constant differs: inhale_selector, retain1_selector, exhale_selector and retain2_selector. setDuration and setPauseDuration do the same with TextSelector and the duration_selector and pause_selector ids.

Resource strings are reached in two ways. createDurationText calls mActivity.getResources().getString twice, once in each branch. setPauseDuration calls it again for R.string.none. showConfirmClearDialog first stores the Resources in a local and calls getString on that three times. The Resources import exists only for that local.

None of this is a bug. It is the kind of repetition that drifts, though. If a count selector ever needs another step, such as a content description or a different cast, four copies have to change together. createDurationText also splits its work oddly. The singular branch hardcodes the literal "1 ", while the plural branch builds the same shape from String.valueOf(num) and a separate append. Both branches produce the number, a space and a unit string, and only the choice of unit really depends on the condition.

My plan is to add three small private helpers and route the existing code through them. One helper takes a selector id and a count, looks up the CompoundSelector and sets the text from getCountString. The four count setters then become one-line calls with their own id. A second helper takes a selector id and a ready-made string and puts it on a TextSelector, for the duration and pause setters. A third wraps mActivity.getResources().getString(id), so every resource string in the class is fetched the same way. The clear dialog can then drop its Resources local and the import can go.

I am keeping the public IView methods exactly as they are. The controller calls them by name, and the activity creates the object with new View(this). So nothing outside the class sees a change in signature. I am also not merging the count and text paths into one generic method that takes a widget type. CompoundSelector and TextSelector are different widget classes, and a single method would need either a shared supertype I would have to check for or a cast per call. Two narrow helpers are simpler and keep each cast next to the widget it applies to.

For createDurationText I pick the unit id first, with singularId when num == 1 and pluralId otherwise, and then return num + " " + getString(unitId). The old singular branch gives "1 " plus the singular string. The new code gives String.valueOf(1), which is "1", then a space, then the same string, so the text is identical. For 5 the old plural branch gives "5", a space and the plural string, and so does the new expression. Zero still takes the plural branch because only exactly 1 is singular, so the javadoc above the method stays true. Negative numbers, if a caller ever passed one, also go to the plural branch as before.

getCountString stays as it is. Its if/else is already short, and its javadoc describes it accurately. The count helper simply calls it. As examples, setRetain1Count(0) still shows "-" on the retain1 selector, and setInhaleCount(12) still shows "12" on the inhale selector. Each setter still looks its widget up by id on every call, through the helper, so the class header's remark that widgets are looked up on each call remains correct.

setPauseDuration keeps its structure, and its comment still applies. A zero pause takes the none string, now fetched through the getString wrapper. Any other value goes through createDurationText with the second and seconds ids. The result is then handed to the text-selector helper with the pause_selector id. So setPauseDuration(0) shows the none string, and setPauseDuration(1) shows "1 " followed by the singular second string, exactly as today. setDuration becomes one call that passes the minute and minutes ids as before. The stray blank line inside its body goes as well.

In showConfirmClearDialog, the message, the yes label and the no label now come from getString with R.string.confirm_clear, R.string.common_yes and R.string.common_no. The builder, the positive listener that calls mController.deleteExercise, the null negative listener and the final show call all stay as they are. So the dialog behaves the same, and the comment about the yes and no buttons stays accurate. With the local gone, the android.content.res.Resources import has no remaining use and is removed. setTheme still calls mActivity.getResources() directly, because it passes the Resources object itself to the theme rather than fetching a string. It does not fit the string wrapper, so I leave it alone.

Naming the string helper getString inside a class that is not a Context does not clash with anything. The class implements only IView, which almost certainly declares no such method. The name reads naturally at the call sites. All three helpers are private, so no other file can start to depend on them.

A test for this class, most likely an instrumented or Robolectric test around the activity, should pin down the visible texts rather than the structure. Each count setter should show "-" for 0 and the plain number otherwise, on the right selector. Mixing up ids between the four one-line setters is the main risk of this change, so each of the four needs its own check. setDuration should show the singular minute string for 1 and the plural for 0 and for larger values. setPauseDuration should show the none string for 0, the singular second string for 1 and the plural for other values. The clear dialog should still show the confirm message with yes and no buttons.

Overall the class gets shorter and each concern lives in one place. Setting text on a count selector, setting text on a text selector, fetching a resource string and choosing singular or plural each have a single home. Every text the user sees, every widget it lands on and the dialog's behaviour stay the same.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,31 +56,36 @@
 	}
 	
 	
-	@Override
-	public void setInhaleCount(int count) {
-		CompoundSelector s = (CompoundSelector) mActivity.findViewById(R.id.inhale_selector);
+	/**
+	 * Shows the count, as given by getCountString, on the compound selector with the given id.
+	 */
+	private void setCountText(int selectorId, int count) {
+		CompoundSelector s = (CompoundSelector) mActivity.findViewById(selectorId);
 		s.setText(getCountString(count));
 	}
 	
 	
 	@Override
+	public void setInhaleCount(int count) {
+		setCountText(R.id.inhale_selector, count);
+	}
+	
+	
+	@Override
 	public void setRetain1Count(int count) {
-		CompoundSelector s = (CompoundSelector) mActivity.findViewById(R.id.retain1_selector);
-		s.setText(getCountString(count));
+		setCountText(R.id.retain1_selector, count);
 	}
 	
 	
 	@Override
 	public void setExhaleCount(int count) {
-		CompoundSelector s = (CompoundSelector) mActivity.findViewById(R.id.exhale_selector);
-		s.setText(getCountString(count));
+		setCountText(R.id.exhale_selector, count);
 	}
 	
 	
 	@Override
 	public void setRetain2Count(int count) {
-		CompoundSelector s = (CompoundSelector) mActivity.findViewById(R.id.retain2_selector);
-		s.setText(getCountString(count));
+		setCountText(R.id.retain2_selector, count);
 	}
 	
 	
@@ -90,24 +94,29 @@
 	 * plural string. Zero takes the plural branch.
 	 */
 	private String createDurationText(int num, int singularId, int pluralId) {
-		String text;
-		
-		if (num == 1) {
-			text = "1 " + mActivity.getResources().getString(singularId);
-			
-		} else {
-			text = String.valueOf(num);
-			text += " " + mActivity.getResources().getString(pluralId);
-		}
-		return text;
+		int unitId = (num == 1) ? singularId : pluralId;
+		return num + " " + getString(unitId);
+	}
+	
+	
+	private String getString(int id) {
+		return mActivity.getResources().getString(id);
+	}
+	
+	
+	/**
+	 * Shows the given text on the text selector with the given id.
+	 */
+	private void setSelectorText(int selectorId, String text) {
+		TextSelector s = (TextSelector) mActivity.findViewById(selectorId);
+		s.setText(text);
 	}
 	
 	
 	@Override
 	public void setDuration(int num) {
-		TextSelector s = (TextSelector) mActivity.findViewById(R.id.duration_selector);
-		s.setText(createDurationText(num, R.string.minute, R.string.minutes));
-		
+		setSelectorText(R.id.duration_selector,
+				createDurationText(num, R.string.minute, R.string.minutes));
 	}
 	
 	
@@ -117,14 +126,13 @@
 		
 		// Zero pause shows the none string, not "0 seconds"; 1 shows the singular second text.
 		if (num == 0) {
-			text = mActivity.getResources().getString(R.string.none);
+			text = getString(R.string.none);
 			
 		} else {
 			text = createDurationText(num, R.string.second, R.string.seconds);
 		}
 		
-		TextSelector s = (TextSelector) mActivity.findViewById(R.id.pause_selector);
-		s.setText(text);
+		setSelectorText(R.id.pause_selector, text);
 	}
 	
 	
@@ -137,12 +145,10 @@
 	
 	@Override
 	public void showConfirmClearDialog() {
-		Resources resources = mActivity.getResources();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+		dialog.setMessage(getString(R.string.confirm_clear));
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-		dialog.setMessage(resources.getString(R.string.confirm_clear));
-
-		String yes = resources.getString(R.string.common_yes);
+		String yes = getString(R.string.common_yes);
 		// Yes deletes through the controller, which also leaves the screen; a null listener on the
 		// no button only closes the dialog.
 		dialog.setPositiveButton(yes, new DialogInterface.OnClickListener() {
@@ -152,7 +158,7 @@
 			}
 		});
 
-		String no = resources.getString(R.string.common_no);
+		String no = getString(R.string.common_no);
 		dialog.setNegativeButton(no, null);
 
 		dialog.show();
